Reading a task's metadata from JSON gives a weaker object when optional fields are absent or null than the id-and-name constructors build. A payload without subJobsIds or customData leaves those fields null, so callers that read the sub-job ids or custom data hit a NullPointerException. A payload that lists sub-job ids but has no count reports zero sub-jobs. An explicit null or blank jobStyle aborts the whole read with an IllegalArgumentException.

Missing or null optional fields should fall back to the same empty defaults and consistent count as a freshly built task. A job style name that is present but unknown should still be rejected.

The JSON constructor reads its optional keys with opt calls. For subJobsIds and customData those calls are optJSONArray and optJSONObject, which return null when the key is missing and also when it holds JSON null. The field comments say so openly. The id-and-name constructors start both fields as an empty JSONArray and an empty JSONObject. So the same getter returns a usable value for a task built in code and null for one read from a payload that simply left the key out. Any caller that does getCustomData().getString(...) or iterates getSubJobsIdArray() has to guard against that, and only for one construction path.

The sub-job count has a related gap. The four-argument constructor derives multithreadedSubJobCount from the length of the id array. The JSON constructor takes subJobsCount on its own through optLong, which yields 0 when the key is absent. A payload carrying three ids and no count therefore claims zero multithreaded sub-jobs while holding three ids.

jobStyle is guarded only by has("jobStyle"). If the key is present with JSON null, optString returns its default, the empty string. AgJobStyle.valueOf("") then throws IllegalArgumentException, and the whole metadata object cannot be read, although a null job style is the very state toJSON expresses by leaving the key out. A blank string fails the same way.

I want the JSON path to land on the same defaults as the other constructors. If the array or object lookup yields null, I substitute a new empty JSONArray or JSONObject. For the count I use metaJson.isNull("subJobsCount"), which is true both for a missing key and for JSON null. In that case the count follows the array length, exactly as the array constructor does. Otherwise the stored count is kept as before, even when it disagrees with the array. I am not trying to reconcile conflicting payloads, only to fill a gap. For jobStyle I read the name once with optString, trim it, and map an empty result to null. A non-empty name still goes through AgJobStyle.valueOf, so a genuinely unknown style keeps failing loudly. Silently dropping an unrecognised style would hide a real mismatch between writer and reader.

One option would be to normalise in the getters instead, returning an empty array when the field is null. That would also paper over a null stored deliberately through setSubJobsIdArray or setCustomData, and it would change what toJSON emits for those objects. Fixing the constructor keeps the setters' behaviour intact. A setter can still store null, and toJSON still drops the key then, because org.json put with a null value removes it. The field comments must be rewritten, since they currently describe the null-after-reading behaviour as intended.

One caller-visible consequence is that an object read from a payload without subJobsIds or customData now writes "subJobsIds":[] and "customData":{} from toJSON instead of omitting those keys. That matches what a task built with the two-argument constructor already writes. Readers use opt calls for both keys, so the output stays readable. Payloads that carry all keys, including a populated subJobsIds and a subJobsCount, produce exactly the values they did before.

Take a payload with taskId 5, createdTime 1000, taskTypeName "scan", agServerId 9, agTaskUnqIdentity "scan-5", isHighPriority false and subJobsIds ["a","b","c"], with no subJobsCount, customData or jobStyle. Today getMultithreadedSubJobCount() is 0 and getCustomData() is null. After the change the count is 3 and getCustomData() is an empty object. The same payload with "jobStyle": null throws IllegalArgumentException today. Afterwards getJobStyle() is null, and everything else reads normally.

A test should pin each case separately. Missing subJobsIds gives an empty array and a count of 0. Ids without a count give the array length. An explicit count is kept even when the ids differ. Missing or null customData gives an empty object. A null, empty or whitespace-only jobStyle gives null. A name such as "NOT_A_STYLE" still throws IllegalArgumentException. The existing full round trip must still produce its current values.

@@ -45,9 +45,9 @@
     private Boolean hasSubTasks = false;
     private String subJobId = null;
     /**
-     * Starts empty, but the JSON constructor sets it to null when subJobsIds is missing, because
-     * optJSONArray returns null then; toJSON then drops the key, since org.json put with a null
-     * value removes it.
+     * Starts empty and stays non-null when read from JSON: a missing or null subJobsIds key gives
+     * an empty array, as the id-and-name constructors leave it. setSubJobsIdArray can still store
+     * null, and toJSON then drops the key, since org.json put with a null value removes it.
      */
     private JSONArray subJobsIdArray = new JSONArray();
     /**
@@ -57,8 +57,8 @@
     private Enum jobStyle;
     private boolean skipFetchPhase;
     /**
-     * Starts empty; after reading JSON without customData it is null, as optJSONObject returns
-     * null for a missing key.
+     * Starts empty and stays non-null when read from JSON: a missing or null customData key gives
+     * an empty object. setCustomData can still store null, which toJSON then leaves out.
      */
     private JSONObject customData = new JSONObject();
 
@@ -92,7 +92,8 @@
     /**
      * taskId, createdTime, taskTypeName, agServerId, agTaskUnqIdentity and isHighPriority are read
      * with get calls that throw JSONException when the key is missing; the other keys use opt
-     * calls that fall back to false, 0 or null.
+     * calls that fall back to false or 0, or to the same empty defaults and sub-job count that the
+     * id-and-name constructors give.
      */
     public AgTaskMetaData(JSONObject metaJson) {
         this.taskId = metaJson.getLong("taskId");
@@ -102,13 +103,19 @@
         this.uniqueIdentity = metaJson.getString("agTaskUnqIdentity");
         this.isHighPriority = metaJson.getBoolean("isHighPriority");
         this.isRetry = metaJson.optBoolean("isRetry");
-        this.multithreadedSubJobCount = metaJson.optLong("subJobsCount");
-        this.subJobsIdArray = metaJson.optJSONArray("subJobsIds");
-        // jobStyle must name an AgJobStyle constant. A missing key, as toJSON leaves it when no job
-        // style is set, keeps jobStyle null.
-        this.jobStyle = metaJson.has("jobStyle") ? AgJobStyle.valueOf(metaJson.optString("jobStyle")) : null;
+        JSONArray subJobsIds = metaJson.optJSONArray("subJobsIds");
+        this.subJobsIdArray = subJobsIds != null ? subJobsIds : new JSONArray();
+        // Without a usable subJobsCount the count follows the ids, as in the array constructor.
+        this.multithreadedSubJobCount = metaJson.isNull("subJobsCount")
+                ? (long) this.subJobsIdArray.length()
+                : metaJson.optLong("subJobsCount");
+        // jobStyle must name an AgJobStyle constant. A missing, null or blank value, as toJSON leaves
+        // it when no job style is set, keeps jobStyle null; any other unknown name still fails.
+        String jobStyleName = metaJson.optString("jobStyle").trim();
+        this.jobStyle = jobStyleName.isEmpty() ? null : AgJobStyle.valueOf(jobStyleName);
         this.skipFetchPhase = metaJson.optBoolean("skipFetchPhase");
-        this.customData = metaJson.optJSONObject("customData");
+        JSONObject custom = metaJson.optJSONObject("customData");
+        this.customData = custom != null ? custom : new JSONObject();
         // A missing state is read as WORK_CREATED's code and resolved through AgTaskState.getInstance.
         this.setState(AgTaskState.getInstance(metaJson.optLong("agTaskState", AgTaskState.WORK_CREATED.get())));
     }
